Once a car callback listener is registered it stays registered: the service offers no way to take it out, so it keeps receiving every callback and cannot be let go. Let callers unregister a listener. Callbacks that have not yet reached it when it is unregistered should pass it by, while other listeners and code that only registers see no difference. Unregistering an unknown listener should do nothing.

Registration goes one way only. `addListener` checks for null and for a listener that is already present, logs, and appends to `listeners`, and nothing beside it undoes that. A component with a shorter life than the process would go on getting `onCallBackApp` and `onRemoveCard` after it has finished, and the list would keep it reachable. The one registration I know of is the setup code passing `HiCarManager.getInstance()`, which is probably meant to stay for good, so this need belongs to other listeners and that call must work exactly as before.

The counterpart is a static `removeListener` that takes the same type and calls `listeners.remove`. That call matches with `equals`, just as the `contains` check in `addListener` does, so whatever counts as the same listener when adding also counts when removing. Null or a listener that was never added matches nothing, so the call does nothing and logs nothing. I keep it void, like `addListener`, because no caller needs the answer yet.

Removing from the list is not enough alone. The list is copy-on-write, so a loop that has already started walks the contents it began with and would still call a listener taken out a moment ago. I therefore test `listeners.contains(listener)` again just before each delivery, in both loops. A lock held during dispatch would close the gap completely, but it would make the unregistering thread wait for listener code, and a listener that hands work to another thread and waits for it could deadlock. I accept the narrow case where the check has passed and the call is already under way, and the method comment says so. The check sits inside the existing `try`, so a `RuntimeException` out of a listener's `equals` is logged like any other and the loop moves on.

Take listeners A and B, in that order, and `removeCard` with id 7. If A's `onRemoveCard` unregisters B, the present loop has no such call to offer, and a bare list removal would still give B the 7 from the old contents. With the recheck, A gets 7 and B gets nothing. If nobody is ever unregistered, `contains` is true for each listener in turn, so A and B both get 7 in the same order as today.

Tests should pin down that a removed listener gets neither callback while another still gets both, that removing B from inside A's callback skips B in that same pass, that removing null or a stranger is harmless, and that a listener can be added again after removal. One limit remains: the presence check and the append in `addListener` are separate steps, so two threads adding the same object at once could store it twice, and a single removal takes out one entry. That race exists already, and I leave it alone here.

@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Stops delivery to a listener that was passed to addListener earlier. Null and listeners that
+     * are not registered are ignored, and a removed listener can be added again.<br/>
+     * May be called from inside a callback. It does not wait for the pool threads: a delivery that
+     * is already under way can still reach the listener around the time this method returns.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeListener(HiCarListener listener) {
+        // Matches with equals, the same way addListener looks for a listener already present.
+        if (listeners.remove(listener)) {
+            ErrorLogHelper.logInfo(TAG, " removeListener: " + listener);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,7 +71,10 @@
             // above.
             for (HiCarListener listener : listeners) {
                 try {
-                    listener.onCallBackApp(bundle);
+                    // The loop walks a snapshot, so check that the listener was not removed since.
+                    if (listeners.contains(listener)) {
+                        listener.onCallBackApp(bundle);
+                    }
                 } catch (RuntimeException e) {
                     ErrorLogHelper.logError(TAG, e.toString());
                 }
@@ -88,7 +106,10 @@
         ThreadPoolUtil.getInstance().execute(() -> {
             for (HiCarListener listener : listeners) {
                 try {
-                    listener.onRemoveCard(cardId);
+                    // The loop walks a snapshot, so check that the listener was not removed since.
+                    if (listeners.contains(listener)) {
+                        listener.onRemoveCard(cardId);
+                    }
                 } catch (RuntimeException e) {
                     ErrorLogHelper.logError(TAG, e.toString());
                 }
